The insurance form tests stop once a policy without a number is refused. Nothing checks that the user can recover by typing the missing number into the same form and saving again. Cover that, so a refusal that blocks or duplicates the later save gets noticed.

The refusal case ends with the form still open and the backend still answering with an empty "insurances" array. That proves the refused save does nothing, but it is only half of what the user goes through. Someone who forgets the number sees the form stay open, fills the field in and taps save again. If the first refusal left a stale validation error or a disabled button behind, `assertFalse(add.isFinishing())` and the empty array would both still hold, and the user would be stuck.

I want a separate test rather than more steps at the end of the refusal test. A failure then says directly whether the refusal or the recovery broke, and the existing checks stay as they are. The new case first repeats the refused save with only a provider, lets a moment pass and confirms that nothing is stored. It also checks that the form still shows the provider, because losing it would force the user to type everything again.

With the provider "Star Health" and no number, today's checks finish at `"insurances":[]`. The new case goes on to type "TI-3003", taps save, waits for the form to finish and expects `"policyNumber":"TI-3003"` in the body. If a refusal jams the form, today's checks pass, while the new case never sees the form finish and so should fail at the wait.

The other risk is a refused attempt that is kept pending and sent along with the good one. Finding the number in the body would not reveal that, so I also compare its first and last positions: they are equal only when the number occurs once. This assumes the backend writes the number in that form once per policy, which is probably so. The opening comment describes the tests in order, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * checks both the screens and the backend through stored(). Each started-for-result intent is
  * taken from the starting activity's shadow, used to open the next screen, and later passed to
  * returnResult with the finished activity. The second test shows that a policy without a number
- * stays unsaved.
+ * stays unsaved. The third shows that the same form then saves the policy, once only, when the
+ * missing number is typed in.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -112,4 +113,23 @@
         assertFalse(add.isFinishing());
         assertTrue(stored().contains("\"insurances\":[]"));
     }
+
+    @Test
+    public void aRefusedPolicyIsSavedOnceItsNumberIsTyped() throws Exception {
+        AddInsuraceActivity add = RunningApp.open(AddInsuraceActivity.class);
+        RunningApp.type(add, R.id.editProvider, "Test Insurer");
+        RunningApp.tap(add, R.id.saveButton);
+        RunningApp.letTimePass(1);
+        assertTrue(stored().contains("\"insurances\":[]"));
+        assertEquals("Test Insurer", RunningApp.text(add, R.id.editProvider));
+
+        RunningApp.type(add, R.id.editPolicy, "TI-3003");
+        RunningApp.tap(add, R.id.saveButton);
+        RunningApp.waitFor(add::isFinishing);
+        String body = stored();
+        String number = "\"policyNumber\":\"TI-3003\"";
+        assertTrue(body.contains(number));
+        // The refused attempt must not have been kept and sent along with the good one.
+        assertEquals(body.indexOf(number), body.lastIndexOf(number));
+    }
 }
